The vote detail screen handles its ten option boxes by naming each one again and again. The single-choice rule is written out ten times, the "lock every option" step is repeated for the already-voted, not-logged-in and stopped states, and the code that collects the chosen option ids has twenty near-identical checks. Any change to how options behave has to be made in many places, and they can easily drift apart.

These three behaviours should each be defined once, for all ten slots. A box that has no option behind it must never be counted when a vote is submitted.

Today `initView` looks up the ten checkboxes `cb1` to `cb10` one by one. It then applies every rule to them by name. The already-voted branch (`"1".equals(chaxun)`), the not-logged-in branch (`"3".equals(chaxun)`) and the stopped branch (`bean.getVi_IsStop() == 1`) each end with the same ten `setEnabled(false)` calls. When `bean.getVi_More() == 0`, ten separate anonymous `OnCheckedChangeListener`s are attached. Each one clears the other nine boxes when its own box becomes checked, and each differs from the rest only in which box it leaves out.

`initOK` repeats the same pattern twice more. In single-choice mode it has ten `if (cbN.isChecked())` tests, each doing `option = list.get(N-1).getVo_Id() + "#"`. In multiple-choice mode it has ten more tests, each appending to `option`. The only link between box N and list index N-1 is the literal number written into each line.

The cost is clear. A change to the single-choice rule means editing ten listeners and making sure each excludes the right box. A change to what "locked" means means editing three blocks. A change to how ids are joined means editing twenty lines. A typo in one of those indices, such as `cb7` reading `list.get(7)`, would compile and quietly send the wrong option id to the server.

There is also a real gap in `initOK`. It tests every box up to `cb10` and indexes `list` with a fixed number, whatever `list.size()` is. `initData` only sets text and visibility on the first `list.size()` boxes, and boxes past that count keep their layout state. The layout probably hides them, but nothing here guarantees it. If a box past the end of the list were ever visible and checked, `list.get(...)` would throw. Take three options and `cb5` checked: the present code reaches `list.get(4)` and fails with an `IndexOutOfBoundsException`.

My plan is to keep the ten named fields, because `initData` still writes to them by name, and add a `CheckBox[] cbs` array that holds the same boxes in slot order. I build it right after the ten `findViewById` calls. From then on `cbs[i]` is the box for list index i, and the mapping lives in one place.

I considered replacing the ten fields with the array outright and rewriting `initData` to loop as well. That would remove much more code, but `initData` has its own concerns: two label formats, the vote-count text, and the size-0 case that hides all ten boxes. Folding it in at the same time would mix a display change into this one. Keeping the fields means `initData` stays exactly as it is while the behaviour rules move onto the array.

The three lock-down blocks become calls to one private helper that walks `cbs` and calls `setEnabled` on each box. The branches keep their order and their other effects: the grey relabelled confirm button, the hidden buttons, and the creator check that shows `btnStop` before the stopped check can hide it again. The final state of every box is therefore what it is now.

For single choice I use one listener instance shared by all ten boxes. When it sees `arg1` true, it clears every box in `cbs` that is not `arg0`, the box that fired. Each cleared box calls the same listener with false, which does nothing, so there is still no cascade. Comparing by reference with `cb != arg0` is correct here, because `arg0` is the exact `CompoundButton` the listener was attached to. One anonymous class attached ten times is simpler than building ten listeners in a loop, since it needs no captured index or final copies.

In `initOK` the twenty tests become one loop from 0 to `Math.min(cbs.length, list.size())`. Inside it, a checked box either replaces `option` (single choice) or appends to it (multiple choice), in both cases with `list.get(i).getVo_Id() + "#"`. The output format is unchanged: ids in box order, each followed by `'#'`. In single-choice mode the highest-numbered checked box still wins, as it does now. Capping the loop at the list size closes the gap: a box with no option behind it is skipped rather than read past the end.

Two examples. Take options with ids 7, 9 and 12 in multiple-choice mode, with `cb1` and `cb3` checked. The present code gives `"7#12#"`, and the new loop runs i = 0 to 2 and also gives `"7#12#"`. In single-choice mode with only `cb2` checked, both give `"9#"`. With those same three options and only `cb5` checked, the present code throws. The new loop stops at i = 2, `option` stays empty, and the existing `TextUtils.isEmpty(option)` check shows the "请选择一项再点确认" toast without sending anything.

The rest of `initOK` does not change. `option` is still reset to `""` first, and the empty check, the URL, the parameter names and the response handling are not touched, so the server sees the same request. `initStop`, `initChaXun` and the header setup are outside this work. The only caller that starts this activity passes the vote through the Intent as before, so nothing changes for it.

Some comments become false and need rewriting. The comment inside the first listener talks about "cb1's listener", and the single-choice and multiple-choice comments in `initOK` describe per-box tests. I move that wording into a comment for the shared listener and one combined comment above the loop. The cbN examples in those comments stay valid. I also document the new array field and the helper, so it is clear that `cbs[i]` matches list index i.

`cbs` is only built in `initView`, so it is null until a reply to the has-voted query arrives. That is the same as the ten named fields today. The helper and `initOK` run only after `initView` has built it: the lock-down calls sit inside `initView` after the lookups, and the confirm button only gets its listener there too.

A test should pin down several things. In single-choice mode, checking any box clears all the others, and the cleared boxes do not trigger further clearing. In the three locked states all ten boxes end up disabled. `initOK` builds the same `optionids` string as before for single and multiple selections. A checked box past `list.size()` yields the empty-selection toast instead of an exception.

@@ -68,6 +68,12 @@
 	 * in initView, so they stay null until a reply to the has-voted query has arrived.
 	 */
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10;
+	/**
+	 * The same ten boxes in slot order, so that cbs[i] shows the option at list index i. Built in
+	 * initView right after the lookups; the lock-down, the single-choice rule and initOK all walk
+	 * this array instead of naming each box.
+	 */
+	private CheckBox[] cbs;
 	private TextView tvName, tvFangshi, tvContent;
 	private Button btnOk, btnStop;
 	/**
@@ -204,6 +210,7 @@
 		cb8 = (CheckBox) findViewById(R.id.cb_fwlhly_toupiao_detail_8);
 		cb9 = (CheckBox) findViewById(R.id.cb_fwlhly_toupiao_detail_9);
 		cb10 = (CheckBox) findViewById(R.id.cb_fwlhly_toupiao_detail_10);
+		cbs = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10 };
 		tvName = (TextView) findViewById(R.id.tv_fwlhly_toupiao_detail_title);
 		tvFangshi = (TextView) findViewById(R.id.tv_fwlhly_toupiao_detail_fangshi);
 		tvContent = (TextView) findViewById(R.id.tv_fwlhly_toupiao_detail_content);
@@ -216,32 +223,14 @@
 			btnOk.setText("您已投票");
 			btnOk.setEnabled(false);
 			btnOk.setBackgroundColor(Color.GRAY);
-			cb1.setEnabled(false);
-			cb2.setEnabled(false);
-			cb3.setEnabled(false);
-			cb4.setEnabled(false);
-			cb5.setEnabled(false);
-			cb6.setEnabled(false);
-			cb7.setEnabled(false);
-			cb8.setEnabled(false);
-			cb9.setEnabled(false);
-			cb10.setEnabled(false);
+			setOptionsEnabled(false);
 		}
 		// Not logged in: both buttons are removed from the layout and every box is disabled, so
 		// the vote can only be viewed.
 		if ("3".equals(chaxun)) {
 			btnOk.setVisibility(View.GONE);
 			btnStop.setVisibility(View.GONE);
-			cb1.setEnabled(false);
-			cb2.setEnabled(false);
-			cb3.setEnabled(false);
-			cb4.setEnabled(false);
-			cb5.setEnabled(false);
-			cb6.setEnabled(false);
-			cb7.setEnabled(false);
-			cb8.setEnabled(false);
-			cb9.setEnabled(false);
-			cb10.setEnabled(false);
+			setOptionsEnabled(false);
 		}
 		// The vote's creator id is made a String to compare with the logged-in user's id. This is
 		// the only place btnStop is made visible, so only the creator sees it unless the stopped
@@ -255,16 +244,7 @@
 		if (bean.getVi_IsStop() == 1) {
 			btnOk.setVisibility(View.GONE);
 			btnStop.setVisibility(View.GONE);
-			cb1.setEnabled(false);
-			cb2.setEnabled(false);
-			cb3.setEnabled(false);
-			cb4.setEnabled(false);
-			cb5.setEnabled(false);
-			cb6.setEnabled(false);
-			cb7.setEnabled(false);
-			cb8.setEnabled(false);
-			cb9.setEnabled(false);
-			cb10.setEnabled(false);
+			setOptionsEnabled(false);
 		}
 		// Both listeners are attached whatever the state; in the states above the buttons are
 		// hidden or disabled, so clicks only reach them when voting is possible.
@@ -288,187 +268,26 @@
 		// and any combination may be checked.
 		if (bean.getVi_More() == 0) {
 			Log.i("TAG", "@@@@单选");
-			cb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// Only a change to checked acts. Clearing the others calls their listeners
-					// with false, which do nothing, so the calls do not cascade. Example: checking
-					// cb3 while cb1 is checked clears cb1, and cb1's listener returns at once.
-					if (arg1) {
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-			cb2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			// One listener serves all ten boxes. Only a change to checked acts: it clears every
+			// other box, and those calls reach the same listener with false, which does nothing,
+			// so they do not cascade. Example: checking cb3 while cb1 is checked clears cb1, and
+			// the call for cb1 returns at once.
+			OnCheckedChangeListener single = new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 					if (arg1) {
-						cb1.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
+						for (CheckBox cb : cbs) {
+							if (cb != arg0) {
+								cb.setChecked(false);
+							}
+						}
 					}
 				}
-			});
-
-			cb3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb7.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb8.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb9.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb10.setChecked(false);
-					}
-				}
-			});
-
-			cb10.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					if (arg1) {
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-						cb9.setChecked(false);
-					}
-				}
-			});
+			};
+			for (CheckBox cb : cbs) {
+				cb.setOnCheckedChangeListener(single);
+			}
 		} else {
 			// Multiple choice: the boxes stay independent and initOK collects every checked one.
 			Log.i("TAG", "@@@@多选");
@@ -477,6 +296,16 @@
 		// initData must come after the lookups above, because it writes into the views just found.
 		dialog.dismiss();
 		initData();
+	}
+
+	/**
+	 * Enables or disables every option box at once. Used by initView for the already-voted, the
+	 * not-logged-in and the stopped states, which all lock the choice.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (CheckBox cb : cbs) {
+			cb.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -859,71 +688,20 @@
 		// Reset on every click so a second tap after a failed or refused submit does not keep ids
 		// from the first.
 		option = "";
-		// Single choice: each match replaces option, so if more than one box were checked the
-		// highest-numbered one would win. The exclusivity listeners keep at most one checked.
-		if (bean.getVi_More() == 0) {
-			if (cb1.isChecked()) {
-				option = list.get(0).getVo_Id() + "#";
-			}
-			if (cb2.isChecked()) {
-				option = list.get(1).getVo_Id() + "#";
-			}
-			if (cb3.isChecked()) {
-				option = list.get(2).getVo_Id() + "#";
-			}
-			if (cb4.isChecked()) {
-				option = list.get(3).getVo_Id() + "#";
-			}
-			if (cb5.isChecked()) {
-				option = list.get(4).getVo_Id() + "#";
-			}
-			if (cb6.isChecked()) {
-				option = list.get(5).getVo_Id() + "#";
-			}
-			if (cb7.isChecked()) {
-				option = list.get(6).getVo_Id() + "#";
-			}
-			if (cb8.isChecked()) {
-				option = list.get(7).getVo_Id() + "#";
-			}
-			if (cb9.isChecked()) {
-				option = list.get(8).getVo_Id() + "#";
-			}
-			if (cb10.isChecked()) {
-				option = list.get(9).getVo_Id() + "#";
-			}
-		} else {
-			// Multiple choice: ids are appended in box order, each with a trailing '#'. Example:
-			// cb2 and cb5 checked with ids 11 and 14 give "11#14#".
-			if (cb1.isChecked()) {
-				option = option + list.get(0).getVo_Id() + "#";
-			}
-			if (cb2.isChecked()) {
-				option = option + list.get(1).getVo_Id() + "#";
-			}
-			if (cb3.isChecked()) {
-				option = option + list.get(2).getVo_Id() + "#";
-			}
-			if (cb4.isChecked()) {
-				option = option + list.get(3).getVo_Id() + "#";
-			}
-			if (cb5.isChecked()) {
-				option = option + list.get(4).getVo_Id() + "#";
-			}
-			if (cb6.isChecked()) {
-				option = option + list.get(5).getVo_Id() + "#";
-			}
-			if (cb7.isChecked()) {
-				option = option + list.get(6).getVo_Id() + "#";
-			}
-			if (cb8.isChecked()) {
-				option = option + list.get(7).getVo_Id() + "#";
-			}
-			if (cb9.isChecked()) {
-				option = option + list.get(8).getVo_Id() + "#";
-			}
-			if (cb10.isChecked()) {
-				option = option + list.get(9).getVo_Id() + "#";
+		// Box i stands for the option at list index i; boxes past the end of the list have no
+		// option behind them and are never counted. Single choice: each match replaces option,
+		// so if more than one box were checked the highest-numbered one would win; the
+		// exclusivity listener keeps at most one checked. Multiple choice: ids are appended in
+		// box order, each with a trailing '#'. Example: cb2 and cb5 checked with ids 11 and 14
+		// give "11#14#".
+		int count = Math.min(cbs.length, list.size());
+		for (int i = 0; i < count; i++) {
+			if (cbs[i].isChecked()) {
+				if (bean.getVi_More() == 0) {
+					option = list.get(i).getVo_Id() + "#";
+				} else {
+					option = option + list.get(i).getVo_Id() + "#";
+				}
 			}
 		}
 
